The Bluetooth key test helpers only know a phone on which everything is in order: all permissions granted, Bluetooth LE present. Tests therefore have no shared way to cover a driver who refuses some or all of the permissions, a phone without Bluetooth LE, or Bluetooth being switched off or on while the app runs. Please make these situations available as driver or phone steps, and let a test read what the app says in answer to one step, without mistaking an older toast for it. Existing tests must keep working unchanged.

The only Bluetooth setup in `BleKey` is `allowBluetooth`. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` together and sets `FEATURE_BLUETOOTH_LE` to true. That is the phone of a driver who taps yes everywhere. A key feature also has to behave when the driver says no, and at the moment a test for that has to build the state by hand.

Three situations are worth telling apart, because an app can check each of them separately. The driver may refuse one or more permissions, the phone may lack Bluetooth LE, or the adapter may be off although everything is allowed. I give each its own step instead of adding flags to `allowBluetooth`. The adapter can change in the middle of a scenario, so a single setup call with options would not express it well, and `allowBluetooth()` is called without arguments in several tests, which should not have to change.

For refusals I start from the allowed phone and then deny what the test names. `refuseBluetooth()` without arguments denies all three permissions. `refuseBluetooth(Manifest.permission.BLUETOOTH_CONNECT)` leaves scanning and location granted. This partial case matters because recent Android versions ask for nearby devices and for location in separate dialogs, so a driver can easily accept one and refuse the other. Today, after `allowBluetooth()`, a check of `BLUETOOTH_CONNECT` gives `PERMISSION_GRANTED`, and no helper yields anything else. With the new step the same check gives `PERMISSION_DENIED`, while `BLUETOOTH_SCAN` still gives `PERMISSION_GRANTED`.

Granting and refusing need the same list of permissions, so the list moves into one private array that both use. Two copies could drift apart, and a refusal that misses a permission would quietly test the wrong thing. For the same reason `refuseBluetooth` requires that its arguments are not empty and all come from that array. Refusing an unrelated permission, such as the camera, would leave Bluetooth fully allowed, and a test built on it would prove nothing.

The phone without Bluetooth LE is the allowed phone with the system feature set to false. I keep the permissions granted there on purpose. If they were missing as well, a test could not say whether the app reacted to the missing hardware or to the missing permission.

Switching the adapter takes more than changing a value on the shadow. On a real phone the system announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, first for the turning state and then for the final one. Code that keeps its own copy of the state usually learns of the change from that broadcast. As far as I know, Robolectric's setters only store the value, so `switchBluetooth` sends the broadcasts itself. For an adapter that is on, `switchBluetooth(false)` sends `STATE_TURNING_OFF` with `STATE_ON` as the previous state, and then `STATE_OFF` with `STATE_TURNING_OFF` as the previous state. The main looper is idled after each one, so receivers have run before the next state is set.

On the shadow I set both the enabled flag and the state, because `isEnabled` and `getState` may be backed by separate fields, depending on the Robolectric version. The flag comes first and the exact state second, so that a version which derives one from the other still ends in the turning state during the first step. If the adapter already is as asked, the function returns without a broadcast, since a phone announces nothing when nothing changes.

There is a limit that I state in the KDoc. Turning the adapter off here does not make the simulated truck drop a connection that is already open, whereas a real radio would cut it. Doing that properly probably belongs in `CarBleModule`, which plays the truck's side. Whether starting that module also turns the adapter on still has to be checked. Until then the safe order is to bring the truck into range first and to switch Bluetooth off afterwards.

The negative cases also need a reliable way to see the app's answer. `lastToast` returns the latest toast of the whole test, whichever step caused it. Suppose an earlier step showed "操作成功" and the next tap shows nothing: `lastToast()` still returns "操作成功". `toastAfter` clears the recorded toasts, runs the step, idles the main looper and then reads the latest toast, so in this example it returns null. If the answer comes later, for instance after a network call, the result is also null at first. The test can then keep polling `lastToast` as tests do today, and the old text can no longer satisfy the condition. I leave `lastToast` itself alone, because existing tests wait on it and clearing inside it would break that polling.

`typePin` already looks up the adapter through the application's `BluetoothManager`, and the switch needs the same lookup. I move it into a private `bluetoothAdapter()` and let both call it. It asks on every call instead of keeping the adapter in a field, because `BleKey` is an object that lives across tests, and a kept adapter could belong to an earlier one. What `typePin` does with the device and the PIN is unchanged.

Nothing changes for existing callers. `allowBluetooth()` still grants the same three permissions and reports the LE feature, and `typePin` and `lastToast` keep their signatures and results. The additions need imports only for `BluetoothAdapter` and `Intent`.

Tests that use the new steps should pin down that a partial refusal leaves the other permissions granted, and that a receiver for the state broadcast sees both states in order with the right previous state. They should also check that a second `switchBluetooth(false)` sends nothing. On the app's side, the natural first scenarios are choosing the Bluetooth panel with connect refused and choosing it with the adapter off, each time checking the text that `toastAfter` returns. The exact texts have to come from the app, so I do not fix any of them here.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -30,10 +32,18 @@
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
-/** A truck with a Bluetooth key module (manufacturer 10) and the steps a driver takes with its key. */
+/**
+ * A truck with a Bluetooth key module (manufacturer 10) and the steps a driver takes with its key, on a phone
+ * whose Bluetooth is allowed, refused, missing or switched off.
+ */
 object BleKey {
 
     const val VIN = "LJ11KBBC8P1000099"
+
+    /** What the driver is asked to allow for Bluetooth: nearby devices (scan and connect) and the location. */
+    private val BLUETOOTH_PERMISSIONS = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * A fresh start of the app: Robolectric keeps static state between tests, so the key SDK (with the context
@@ -65,10 +75,48 @@
     /** The driver allows Bluetooth (the system's permission dialog) on a phone with Bluetooth LE. */
     fun allowBluetooth() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        shadowOf(app).grantPermissions(*BLUETOOTH_PERMISSIONS)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+    }
+
+    /** The driver refuses [refused] (by default everything Bluetooth needs) and allows the rest, on a phone with Bluetooth LE. */
+    fun refuseBluetooth(vararg refused: String = BLUETOOTH_PERMISSIONS) {
+        require(refused.isNotEmpty() && refused.all { it in BLUETOOTH_PERMISSIONS }) {
+            "not Bluetooth permissions: ${refused.joinToString()}"
+        }
+        allowBluetooth()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*refused)
+    }
+
+    /** A phone without Bluetooth LE; the driver allows everything, so that only the hardware is missing. */
+    fun phoneWithoutBluetoothLe() {
+        allowBluetooth()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+    }
+
+    /**
+     * The driver switches the phone's Bluetooth on or off while the app runs. As on a phone, the system announces
+     * the turning state and then the final one; nothing happens when Bluetooth already is as asked. The truck's
+     * module is not told: a connection that is already open is not cut by this.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = bluetoothAdapter()
+        if (adapter.isEnabled == on) return
+        var previous = if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON
+        val states =
+            if (on) listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+            else listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        for (state in states) {
+            shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+            shadowOf(adapter).setState(state)
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+            )
+            AppRun.idle()
+            previous = state
+        }
     }
 
     /** The truck parked next to the phone, its key module advertising. */
@@ -83,10 +131,17 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the app says at once in answer to [step]: earlier toasts are forgotten; null when it shows none. */
+    fun toastAfter(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        AppRun.idle()
+        return lastToast()
+    }
+
     /** The driver types [pin] into the system's Bluetooth pairing dialog for the truck at [mac]. */
     fun typePin(mac: String, pin: String) {
-        val app = RuntimeEnvironment.getApplication()
-        (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(mac).setPin(pin.toByteArray())
+        bluetoothAdapter().getRemoteDevice(mac).setPin(pin.toByteArray())
     }
 
     /** The text of the QR code that [holder]'s [field] shows: the picture the app decoded from the server's bytes. */
@@ -110,4 +165,10 @@
         more!!.performClick()
         return AppRun.open(AppRun.awaitStarted(MyCarListActivity::class.java)) as MyCarListActivity
     }
+
+    /** The phone's Bluetooth adapter, looked up each time: Robolectric replaces it for each test. */
+    private fun bluetoothAdapter(): BluetoothAdapter {
+        val app = RuntimeEnvironment.getApplication()
+        return (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
 }
